When editor content has a div that contains another div, a list or a blockquote, converting divs to paragraphs produces paragraphs nested around blocks. That is invalid HTML, so the next parse leaves stray empty paragraphs and can strand text outside any paragraph. Such a div should become sibling paragraphs and blocks, with its loose text in paragraphs that keep its attributes. Divs holding only inline content should convert as today.

`changeDivTagToParagraphTag` selects every div at any depth and renames it to p, leaving children where they are. That is fine for a flat `<div>a</div>`, but a p cannot contain another p, a list or a blockquote. The renamed tree exists only in memory; once `document.html()` writes it out, the next HTML parse has to repair it. The editor's save path hands this result straight to `changeAnchorTagToMentionTag`, which probably parses it again like this function does, so the damage would happen within the same save.

Take `<div><div>a</div></div>`. The present code writes, ignoring whitespace and the document wrapper, `<p><p>a</p></p>`. On a new parse the inner opening tag closes the outer p, and the last closing tag has nothing to close, so the parser creates another p: the result is `<p></p><p>a</p><p></p>`. With `<div>a<div>b</div>c</div>`, the output `<p>a<p>b</p>c</p>` is parsed as paragraphs for a and b, then a bare c, then an empty p. Under the new code the first input gives `<p>a</p>` and the second gives `<p>a</p><p>b</p><p>c</p>`, both of which survive another parse unchanged in structure.

Simply unwrapping any div with a block child would lose the paragraph around a and c, and deleting empty paragraphs afterwards would also delete blank lines the user typed. So I split the div instead: each run of inline nodes moves into its own p, blocks stay in order between the runs, and then the div is unwrapped. I use a short set of tag names rather than Jsoup's `isBlock`, because Jsoup probably also counts tags such as `del` as blocks, and that would break a sentence with struck-out text into pieces.

Whitespace between blocks must not start a paragraph, otherwise indented markup would bring the empty paragraphs back; this needs the `TextNode` import. A `<br>` on its own still gets a p, since it stands for a blank line. Each new p copies the div's attributes, so alignment or styling on loose text is kept. A div with no loose content of its own disappears together with its attributes; today those end up on the empty leading p, where they style nothing. The child list has to be copied before the loop because moving nodes changes it. Outer divs come first in the selection, and inner ones are still attached when their turn comes, so deeper nesting resolves level by level.

Only direct children are checked. A block buried inside an inline tag, such as a div within a `b`, still gets the plain rename, and I leave that case alone. Tests should pin the two inputs above, a div around a blockquote that keeps its `data-tag`, whitespace between nested divs, a styled div with text on both sides of a list, and a flat div with attributes that still becomes a single p. Parsing each result again and comparing the structure would catch the original fault directly.

@@ -8,6 +8,7 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Tag
 import org.jsoup.select.Elements
 import timber.log.Timber
@@ -200,12 +201,45 @@
             return htmlContent
         }
 
+        // Block tags that are not allowed inside a p; a parser closes the p when it meets one.
+        private val paragraphBreakingTags = setOf(
+            "p", "div", "blockquote", "pre", "ul", "ol", "table", "hr", "h1", "h2", "h3", "h4", "h5", "h6"
+        )
+
+        /**
+         * Replaces a div with its content: each run of inline nodes moves into its own p with the
+         * attributes of the div, and block children stay in order between those paragraphs.
+         */
+        private fun splitDivIntoParagraphs(div: Element) {
+            var paragraph: Element? = null
+            // Iterate over a copy, because moving nodes changes the child list of the div.
+            for (node in div.childNodes().toList()) {
+                if (node.nodeName() in paragraphBreakingTags) {
+                    paragraph = null
+                    continue
+                }
+                if (paragraph == null) {
+                    // Whitespace between blocks must not produce an empty paragraph.
+                    if (node is TextNode && node.isBlank) continue
+                    paragraph = Element(Tag.valueOf("p"), "")
+                    paragraph.attributes().addAll(div.attributes())
+                    node.before(paragraph)
+                }
+                paragraph.appendChild(node)
+            }
+            div.unwrap()
+        }
+
         fun changeDivTagToParagraphTag(html: String): String {
             val document = Jsoup.parse(html)
 
             val divElements = document.select("div") //get all div elements
-            // Every div at any depth becomes p; attributes and children stay as they were.
-            divElements.forEach { it.tagName("p") } //change div tag to p
+            // A div with only inline children becomes p and keeps its attributes and children. A
+            // div with a block as direct child is split, because a p cannot contain blocks.
+            divElements.forEach {
+                val hasBlockChild = it.childNodes().any { node -> node.nodeName() in paragraphBreakingTags }
+                if (hasBlockChild) splitDivIntoParagraphs(it) else it.tagName("p")
+            }
 
             return document.html()
         }
